On the tribe page, the next batch of sign-in and footprint cards is only requested once the user has reached the very last card. Every full batch therefore ends in a blocking progress dialog and a wait, which breaks up browsing.

Please have further cards load a little before the end, without a dialog while there are still cards to swipe. Someone who does reach the last card first should still see progress and any error. An early load that fails should stay quiet and be tried again on later swipes, and no batch should be requested twice or skipped.

The carousel asks for more cards in `pageSelected`, and today the only position that counts is `list.size() - 1`. When that card is selected and `showCount` is at least 5, `thisPage` goes up by one and message 1 is posted. `getArticle` then calls `progressDialog.show()` before it sends anything. So the wait always starts when the user has nothing left to swipe to, and a dialog sits on top of it.

Take a first page of 5 records. Under the present lines, positions 0 to 3 do nothing and position 4 moves `thisPage` to 2 and posts the message. With a margin of two cards, position 2 already does that, because 5 - 1 - 2 leaves 2 cards. If page 2 also brings 5 records, the list holds 10 cards and the next request starts at position 7 instead of 9. The user then has two more cards to look at while the response travels.

Moving the trigger alone is not enough. With a margin of two, positions 2, 3 and 4 all qualify, and three quick swipes would push `thisPage` from 1 to 4 and post three messages. The present lines already have a mild form of this: selecting the last card, going back and selecting it again before the response arrives increments twice. I therefore need to know whether a card request is outstanding. `loadingPage` says so, and I set it in `pageSelected` at the moment the message is posted, not only when `getArticle` runs, so a second selection in between is also held back.

The flag has to be released wherever a request ends: in `onSuccess`, in `onFailure` and in the branch without a network. In the two callbacks I release it only when `gen == loadGeneration`. An answer that belongs to an earlier tribe must not declare the new tribe's request finished. In `onSuccess` the release comes before the check on `t`, since a null body would otherwise leave the flag set and stop the carousel from loading anything more until the next reset.

The second question is when to show the dialog. A load that runs ahead of the user should not block the cards it is meant to keep flowing. I could hide the dialog for every page after the first, but then someone who swipes faster than the network sits on the last card with no sign that anything is coming. So I track whether the user is waiting in `waitingForPage`. It is true for the first page after a reset and for a request that starts on the last card. It also becomes true when the last card is selected while an early load is still running, and the dialog appears at that point.

The same flag decides how the end of a load looks. Only a load that is waited for cancels `progressDialog`. The dialog is a shared field, so a background page finishing at the wrong moment could otherwise close a dialog that some other request has put up. Errors follow the same rule. Without a network, positions 2, 3 and 4 would each produce the `no_net` toast if I left that branch alone. Under the new lines, positions 2 and 3 roll the page number back silently, and position 4 tries once more and shows the toast as it does today.

Retrying needs no machinery of its own. A failed request already steps `thisPage` back, so the next qualifying selection asks for the same page. In the five-card example a failure at position 2 returns `thisPage` to 1, and position 3 requests page 2 again. I prefer this to an automatic retry, because it stays tied to the user still moving towards the end.

One path does not roll back today: a response whose code is not "100". It leaves the cards alone but keeps the incremented `thisPage`. At present that only bites when the user selects the last card a second time. With early loading, a refusal at position 2 would make position 3 ask for page 3, and page 2 would be lost in a single swipe. I step the page number back there as well, guarded so that it never drops below 1. A refusal itself shows no message, as before.

I considered starting the next request as soon as the previous page arrives. That would be simpler to trigger, but it would walk through the whole record list for a user who only glances at the first card. A margin measured in cards keeps traffic tied to actual browsing. Two is a modest number against the threshold of 5 that `pageSelected` uses to recognise a full page, and it sits in a constant so it can be tuned.

Some boundaries stay where they are. `img_left` is still hidden when the last card is selected, not at the earlier trigger. An empty list gives a negative remainder for position 0, so it neither hides the arrow nor requests a page, just like the present comparison. A last page of 3 records still ends the loading, since `showCount >= 5` is kept. A failure from before a reset still cancels the dialog and shows its text while the new first page is being waited for, which is the present behaviour too.

What I still have to check is how the carousel behaves when cards are appended during a swipe. The calls are the same `list.add` and `notifyDataSetChanged` as now, but they can now land while the pager is moving. The adapter probably copes, since the new cards only go on the end, but it deserves a try on a device.

A test should pin the request count and page number. With 5 cards, selecting position 1 requests nothing, position 2 requests page 2 without a dialog, and position 3 before the answer adds no request. Selecting position 4 while that load runs shows the dialog, and the answer closes it. A failure at position 2 should show no toast and leave position 3 asking for page 2 again, and a refused response should do the same. Jumping straight to position 4 should still request page 2 with the dialog showing.

@@ -3,7 +3,8 @@
  * and two coverage rings, and a card carousel of sign-in and footprint records that loads page by
  * page. Handler message 2 resets the page and starts two requests, toBlOrSqPage for the header and
  * listPageSignAndFootMarkForDtNew for the first page of cards. Message 1 loads the next page when
- * pageSelected reports that the last card is selected. Each reset increments loadGeneration, so
+ * pageSelected reports a card close to the end of the list, and the progress dialog is shown for
+ * it only if the user has reached the last card. Each reset increments loadGeneration, so
  * successful responses from requests started before it are ignored. Switching tribe comes back
  * through onActivityResult with new ids and resets again. Tapping a medal entry opens a
  * description dialog, and confirming it asks the server before opening ApplyChief.
@@ -88,6 +89,20 @@
      * size of the last page received.
      */
     private int thisPage = 1, showCount;
+    /**
+     * The next page is requested once this many cards or fewer are left after the selected one.
+     */
+    private static final int LOAD_AHEAD_CARDS = 2;
+    /**
+     * True from the moment a page of cards is asked for until its request ends. pageSelected
+     * starts no other page meanwhile.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when the user has no further card to look at until the page arrives. Only then does
+     * getArticle show the progress dialog and report errors.
+     */
+    private boolean waitingForPage = true;
     /**
      * Fragments behind the carousel. The adapter gets this same list object, so clearing it or
      * adding to it, followed by notifyDataSetChanged, changes the cards shown.
@@ -285,9 +300,12 @@
      * 获取部落签到和足迹列表
      */
     private void getArticle() {
-        // Without a network connection it only rolls back the page number and shows a toast.
+        // Without a network connection it only rolls back the page number, and shows a toast if the
+        // user is waiting for the page.
+        loadingPage = true;
         if (Utility.isNetworkAvailable(this)) {
-            progressDialog.show();
+            if (waitingForPage)
+                progressDialog.show();
             // Snapshot compared in the callbacks to detect a reset that happened while the request
             // was running.
             final int gen = loadGeneration;
@@ -300,7 +318,10 @@
                     new HttpCallBack() {
                         @Override
                         public void onSuccess(String t) {
-                            // A null body or an outdated generation skips everything, including
+                            // The request has ended, even if its body is null.
+                            if (gen == loadGeneration)
+                                loadingPage = false;
+                            // A null body or an outdated generation skips all the rest, including
                             // cancelling the progress dialog.
                             if (t != null && gen == loadGeneration) {
                                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
@@ -333,8 +354,12 @@
                                         }
                                         mFragmentCardAdapter.notifyDataSetChanged();
                                     }
+                                } else if (thisPage != 1) {
+                                    // A refused page is asked for again, not skipped.
+                                    thisPage--;
                                 }
-                                progressDialog.cancel();
+                                if (waitingForPage)
+                                    progressDialog.cancel();
                             }
                         }
 
@@ -343,17 +368,26 @@
                             super.onFailure(errorNo, strMsg);
                             // The page number is rolled back only for the current generation and
                             // never below 1.
-                            if (gen == loadGeneration && thisPage != 1)
-                                thisPage--;
-                            progressDialog.cancel();
-                            Toasts.makeText(TribeActivity1.this, strMsg);
+                            if (gen == loadGeneration) {
+                                loadingPage = false;
+                                if (thisPage != 1)
+                                    thisPage--;
+                            }
+                            // A page loaded ahead fails quietly, a later selection retries it.
+                            if (waitingForPage) {
+                                progressDialog.cancel();
+                                Toasts.makeText(TribeActivity1.this, strMsg);
+                            }
                         }
                     });
         } else {
+            loadingPage = false;
             if (thisPage != 1)
                 thisPage--;
-            progressDialog.cancel();
-            Toasts.makeText(this, getResources().getString(R.string.no_net));
+            if (waitingForPage) {
+                progressDialog.cancel();
+                Toasts.makeText(this, getResources().getString(R.string.no_net));
+            }
         }
     }
 
@@ -545,6 +579,7 @@
                     list.clear();
                     setCaradapter();
                     thisPage = 1;
+                    waitingForPage = true;
                     InitViewPager();//获取顶部信息
                     getArticle();//获取部落签到和足迹列表
                     break;
@@ -625,18 +660,28 @@
 
     /**
      * Called by ShadowTransformer when a card is selected. When the last card is selected,
-     * img_left is hidden, and the next page is requested only if the last response held 5 or more
-     * records. E.g. with 5 cards, position 4 posts message 1 for page 2.
+     * img_left is hidden. The next page is requested LOAD_AHEAD_CARDS cards before the end, only
+     * if the last response held 5 or more records and no page is loading. E.g. with 5 cards,
+     * position 2 posts message 1 for page 2.
      */
     @Override
     public void pageSelected(int position) {
-        if (list.size() >= 0 && list.size() - 1 == position) {
+        // Cards left after the selected one. Negative when the list is empty.
+        int remaining = list.size() - 1 - position;
+        if (remaining == 0) {
             findViewById(R.id.img_left).setVisibility(View.GONE);
-            // A page with fewer than 5 records is treated as the end, so no further request is
-            // made.
-            if (showCount >= 5) {
+        }
+        // A page with fewer than 5 records is treated as the end, so no further request is made.
+        if (showCount >= 5 && remaining >= 0 && remaining <= LOAD_AHEAD_CARDS) {
+            if (!loadingPage) {
+                loadingPage = true;
+                waitingForPage = remaining == 0;
                 thisPage++;
                 handler.sendEmptyMessage(1);
+            } else if (remaining == 0) {
+                // The user has caught up with a page that is still loading.
+                waitingForPage = true;
+                progressDialog.show();
             }
         }
         // Selecting the second card also hides img_left.
